Sending a chat message gives no sign that anything is happening. Between tapping send and the server's reply, the typed text just sits in the box, the button still works, and nothing shows in the conversation. A second tap, or an impatient user, posts the same message again. A chat reload that lands in that window also redraws the list without any trace of the outgoing message.

The message should appear in the conversation right away, marked as still sending. The user should not be able to send again until it settles. If the send fails, the text should return to the input for another try.

Today the send button's listener trims the input, returns early if the result is empty, and otherwise posts the trimmed text with the "CHAT_SEND" tag. Nothing else changes on screen. The input is only cleared in onFetchComplete when the tag is "CHAT_SEND". The reply is then parsed as the whole conversation and the list is rebuilt from it. Between the tap and that reply, the button stays active and the text stays in the box. There is no row in the list for the message on its way.

Because of this, the user can post the same message twice without meaning to. Suppose the input holds "  hi  " and the user taps send twice quickly. Both taps pass the empty check and both post message "hi" with the booking id. The server receives two messages, and both replies clear the input and redraw. The driver sees "hi" twice. Nothing in the code stops this, because the listener keeps no record that a send is in flight.

The second weakness is feedback. The class comment says every load and send reply redraws the list from scratch, and onResume and a type "5" push both trigger a "CHAT" load. A reload can therefore land while a send is pending. The redraw then shows the old conversation, and the outgoing text appears only in the input box. The user cannot tell whether the message went out.

I want one piece of state that answers "is a send in flight, and with what text". A nullable String field, pendingMessage, does that. It is null when idle and holds the trimmed text while a send runs. The listener returns at once if it is not null, which makes the second tap harmless. When a send starts, a small beginSend helper does four things. It stores the text, clears the input, disables the input and the button, and appends a pending row to the list.

An endSend helper undoes all of that. It takes a flag for whether the send failed. On failure it puts the stored text back into the input. In both cases it clears the field, re-enables the input and the button, and removes the pending row if it is still there.

I disable the input as well as the button, and I do it on purpose. Once the input is cleared and locked, the user cannot type a new draft during the send. So on failure, putting the old text back cannot overwrite anything new. If the input stayed editable, I would need to decide whether to merge drafts, and that is not worth it here.

The pending row is built from the same item_chat_message layout the loop uses. It is placed at the END side, like the user's own messages, and drawn at half alpha with " (sending…)" after the text. I prefix it with "You: " because the real username comes from the server reply and there is no local source for it here. I tag the row with a constant so that endSend can find it with findViewWithTag and remove it.

For the failure and success paths, I looked at the choices the code already offers. Success is easy: onFetchComplete with "CHAT_SEND" now calls endSend(false) instead of clearing the input. The input is already empty since beginSend. The loop then redraws the returned conversation, which should now include the sent message. Failure has two entry points. onFetchResultZero already toasts the server's message, and it now calls endSend(true) first when the tag is "CHAT_SEND". The catch in post handles an exception thrown while starting the request, and it now does the same for that tag. Without that, a thrown exception would leave the button disabled for good.

I considered onAPIRunningState as a signal for when a request ends. Its state values are not defined here, and relying on them would be a guess, so I leave it empty. It still has to be checked whether ApiManagerNew reports network failures through onFetchResultZero, as it probably does. If it uses some other path, the screen would stay locked until it is recreated.

Reloads during a send need one more step. onFetchComplete calls removeAllViews before the loop, and that would erase the pending row on any "CHAT" reply. After the loop I therefore append the pending row again whenever pendingMessage is still non-null. For a "CHAT_SEND" reply the field has just been cleared, so no row comes back. For a "CHAT" reply during a send, the conversation is redrawn with the pending row still at the end. The loop itself and the gravity rule for "user" senders do not change.

Taking the "  hi  " example under the new lines: the first tap sets pendingMessage to "hi", empties and disables the input, disables the button, and shows "You: hi (sending…)" at the end of the list. A second tap finds pendingMessage set and returns. If the server accepts, the pending row is removed just before the redraw, the input is empty and enabled, and "hi" is sent once. If the server answers with a zero result, the row is removed and the input holds "hi", not the original "  hi  ", since the trimmed text is what was stored. The input is enabled again and the toast shows as before. The request still carries exactly "message" and "booking_id", so nothing the server sees changes.

Other changes follow. The button is now kept as a View field so that both helpers can toggle it, which needs the android.view.View import. The comment in the listener now also covers the blocked second tap. The comment in onFetchComplete claimed the input is cleared only after the server accepts the send, and it is replaced. The class header gains a sentence about the pending row. If the activity is recreated during a send, the new instance starts idle, and the reply probably reaches the old one. The message still shows up with the next reload, which seems acceptable.

A test built on the Robolectric setup already used for this activity should cover four things. First, after a tap with text, the button and input are disabled, the input is empty, and the last row reads "You: hi (sending…)". Second, a second tap posts nothing. Third, calling onFetchComplete with "CHAT_SEND" and a conversation re-enables both views and leaves no pending row. Fourth, onFetchResultZero with "CHAT_SEND" restores "hi" to the input. A "CHAT" completion in the middle of a send should leave the pending row last in the list.

@@ -3,11 +3,13 @@
  * adds the booking id and sends it to a user path under one of two tags. Each onResume registers
  * with EventBus and reloads the conversation, so coming back to the screen refreshes it, and a
  * chat push while in front reloads it again. The load reply and the send reply are both parsed as
- * the full conversation, and each one redraws the message list from scratch.
+ * the full conversation, and each one redraws the message list from scratch. While a send is in
+ * flight its text shows as a pending row at the end of the list and further sends are blocked.
  */
 package com.garvetec.user.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
     private EditText input;
     private ApiManagerNew apiManagerNew;
     private SessionManager sessionManager;
+    private View send;
+    // Text of the message on its way to the server, or null when no send is in flight.
+    private String pendingMessage;
+    private static final String PENDING_ROW = "pending_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,16 @@
         ((TextView) findViewById(R.id.status_text)).setText(status == null ? "" : status);
         Glide.with(this).load("" + getIntent().getStringExtra("DRIVER_IMAGE")).into((ImageView) findViewById(R.id.driver_image));
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.send).setOnClickListener(v -> {
-            // Blank or whitespace-only input sends nothing, and the trimmed text is what the
-            // server receives.
-            if (input.getText().toString().trim().isEmpty()) return;
+        send = findViewById(R.id.send);
+        send.setOnClickListener(v -> {
+            // Blank or whitespace-only input sends nothing, a tap while a send is still in flight
+            // is ignored, and the trimmed text is what the server receives.
+            if (pendingMessage != null) return;
+            String text = input.getText().toString().trim();
+            if (text.isEmpty()) return;
+            beginSend(text);
             HashMap<String, String> params = new HashMap<>();
-            params.put("message", input.getText().toString().trim());
+            params.put("message", text);
             post("CHAT_SEND", "chat/send", params);
         });
     }
@@ -92,7 +102,36 @@
             apiManagerNew._post(tag, "https://api.ridetrack.example/main-v2.1/public/api/user/" + path, params, sessionManager);
         } catch (Exception e) {
             ApporioLog.logE("ChatActivity", "Exception caught while calling API " + e.getMessage());
+            if (tag.equals("CHAT_SEND")) endSend(true);
         }
+    }
+
+    private void beginSend(String text) {
+        pendingMessage = text;
+        input.setText("");
+        input.setEnabled(false);
+        send.setEnabled(false);
+        addPendingRow();
+    }
+
+    private void endSend(boolean failed) {
+        if (pendingMessage == null) return;
+        // A failed send gives the text back so it can be tried again.
+        if (failed) input.setText(pendingMessage);
+        pendingMessage = null;
+        input.setEnabled(true);
+        send.setEnabled(true);
+        View row = messages.findViewWithTag(PENDING_ROW);
+        if (row != null) messages.removeView(row);
+    }
+
+    private void addPendingRow() {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_chat_message, messages, false);
+        row.setText("You: " + pendingMessage + " (sending…)");
+        row.setGravity(android.view.Gravity.END);
+        row.setAlpha(0.5f);
+        row.setTag(PENDING_ROW);
+        messages.addView(row);
     }
 
     @Override
@@ -101,9 +140,9 @@
 
     @Override
     public void onFetchComplete(Object output, String tag) {
-        // The input is cleared only after the server accepts the send, so a failed send keeps the
-        // text for another try.
-        if (tag.equals("CHAT_SEND")) input.setText("");
+        // A send reply means the server accepted the message: the pending row gives way to the
+        // conversation it returns, and the input opens again for the next message.
+        if (tag.equals("CHAT_SEND")) endSend(false);
         ModelChat chat = SingletonGson.getInstance().fromJson("" + output, ModelChat.class);
         messages.removeAllViews();
         for (ModelChat.DataBean m : chat.getData()) {
@@ -114,10 +153,13 @@
             row.setGravity("user".equals(m.getSender()) ? android.view.Gravity.END : android.view.Gravity.START);
             messages.addView(row);
         }
+        // A reload that lands while a send is still in flight keeps the pending row at the end.
+        if (pendingMessage != null) addPendingRow();
     }
 
     @Override
     public void onFetchResultZero(String message, String tag) {
+        if (tag.equals("CHAT_SEND")) endSend(true);
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 }
